The article page-list request can narrow results by publisher only through the free-text publisher name. Names are not unique and may be matched loosely, so a caller that already knows exactly which publisher it wants cannot say so. The request should also accept an optional publisher identifier as its own filter, alongside the name. It must take part in equality and hashing like every other filter, and it must appear in the string form. When it is left unset, existing requests should behave as they do now. The only visible difference is one more entry at the end of the printed form.

The class is a plain request carrier for the paged article list. It holds nine optional filters on top of the paging fields from CfcReqPageBO. The only publisher-related filter is releaseName, a String documented as the publisher name. Nothing in this class trims or interprets it, so any precision has to come from the text itself. For a caller that holds the publisher's key rather than a display name, that is the wrong tool. Two publishers can share a name, and a name can change. The gap is simply that the request has no field that identifies a publisher exactly.

I add a Long releaseId with a DocField annotation, following the same pattern as channelId and keyWordsId. Those are the two existing exact-match filters, and both are Long identifiers, so an identifier held as a Long fits the class's own convention better than a String. A Long also keeps null as "not set". The header comment already says null means the setter was never called, and that holds for the new field without any special case.

The header also states the maintenance rule: equals and hashCode combine the superclass result with all fields in declaration order, so a new field means extending toString, equals and hashCode together. I declare releaseId after articlesTitle, at the end of the field list. That way the field can be appended at the end of each of the three methods and declaration order stays true. Placing it next to releaseName would read more naturally, but then either the declaration order claim would break or every method would need a mid-sequence insertion. The getter goes after getArticlesTitle and the setter after setArticlesTitle, which keeps the getter and setter blocks grouped as they are now.

In equals, the new comparison uses the same null-safe ternary as the other fields. It sits after the articlesTitle check and before the final return true, and a null on one side only matches a null on the other. In hashCode, the field contributes with the same 59 multiplier and the same 43 for null. The toString gains a trailing releaseId entry, so the printed form still lists only this class's fields, as its javadoc says. Two comments become false and need mending: the header's field list and "all nine fields", and the hashCode comment saying "Each of the nine fields". Both change to describe ten fields and the publisher id.

Take a concrete case. Two requests are identical in every filter, but one is meant for publisher 7 and the other for any publisher. Today the first cannot be expressed at all. Both carry only releaseName, so they compare equal and print identically. With the new field, the first has releaseId 7 and the second null. The new equals check returns false for them. Their hashes differ at the last step: the running value r from the nine existing fields becomes r*59 + 7 for the first, because Long.hashCode(7) is 7, and r*59 + 43 for the second. The first prints ending in ", articlesTitle=null, releaseId=7)", the second in ", releaseId=null)".

A side effect is that every hash value now goes through one more step. An instance with all fields unset no longer hashes to what it did before. No contract promises particular hash values, and equality between two old-style requests is unchanged because both carry null. The one observable difference for existing callers is the extra toString entry. The service method that takes this request through @RequestBody keeps compiling and receives what it receives today. A body without the new property leaves it null, which is probably how the JSON binding treats absent keys, though that is worth checking.

The class deliberately does not decide how releaseName and releaseId combine when both are set. Whether they combine with AND or the id wins is a question for the query that consumes the request, probably in the service implementation. That code still has to be checked and taught to apply the new filter. Until then the field is carried but ignored. I note this in the field's comment, so nobody assumes the carrier enforces it.

A test should pin down several things. Two requests differing only in releaseId are unequal and, for simple values like 7 and null, hash differently. Two requests with equal releaseId and equal other fields remain equal with equal hashes. The default is null. toString ends with the releaseId entry after articlesTitle. A round-trip through the setter and getter returns the same Long instance's value.

@@ -1,10 +1,10 @@
 /*
  * Request object for a paged article list, carrying the optional filters: channel, keyword, free
- * text, a creation-time range, publisher name, two flag fields and a title. It adds these to the
- * paging fields inherited from CfcReqPageBO. No field is parsed, trimmed or validated here; every
- * value is stored exactly as set, and null means the setter was never called. equals and hashCode
- * combine the superclass result with all nine fields in declaration order, so adding a field means
- * extending toString, equals and hashCode together.
+ * text, a creation-time range, publisher name, two flag fields, a title and a publisher id. It adds
+ * these to the paging fields inherited from CfcReqPageBO. No field is parsed, trimmed or validated
+ * here; every value is stored exactly as set, and null means the setter was never called. equals and
+ * hashCode combine the superclass result with all ten fields in declaration order, so adding a
+ * field means extending toString, equals and hashCode together.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -61,6 +61,13 @@
     @DocField(value = "文章标题")
     private String articlesTitle;
 
+    /**
+     * Identifies the publisher exactly, unlike releaseName, which is free text. Both may be set; this
+     * class does not decide how they combine, that is left to the query that reads the request.
+     */
+    @DocField(value = "发布人ID")
+    private Long releaseId;
+
     public Long getChannelId() {
         return channelId;
     }
@@ -97,6 +104,10 @@
         return articlesTitle;
     }
 
+    public Long getReleaseId() {
+        return releaseId;
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
@@ -131,6 +142,10 @@
 
     public void setArticlesTitle(String articlesTitle) {
         this.articlesTitle = articlesTitle;
+    }
+
+    public void setReleaseId(Long releaseId) {
+        this.releaseId = releaseId;
     }
 
     /**
@@ -149,6 +164,7 @@
                 ", isHotNews=" + getIsHotNews() +
                 ", isPopularRecommend=" + getIsPopularRecommend() +
                 ", articlesTitle=" + getArticlesTitle() +
+                ", releaseId=" + getReleaseId() +
                 ")";
     }
 
@@ -199,6 +215,10 @@
         Object other$articlesTitle = other.getArticlesTitle();
         if (this$articlesTitle == null ? other$articlesTitle != null : !this$articlesTitle.equals(other$articlesTitle))
             return false;
+        Object this$releaseId = this.getReleaseId();
+        Object other$releaseId = other.getReleaseId();
+        if (this$releaseId == null ? other$releaseId != null : !this$releaseId.equals(other$releaseId))
+            return false;
         return true;
     }
 
@@ -210,7 +230,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding from super.hashCode keeps hashing consistent with equals, which also consults
-        // the superclass. Each of the nine fields then multiplies the running value by 59 and adds
+        // the superclass. Each of the ten fields then multiplies the running value by 59 and adds
         // the field's hash, or 43 when it is null.
         int result = super.hashCode();
         Object $channelId = this.getChannelId();
@@ -233,6 +253,8 @@
         result = result * PRIME + ($isPopularRecommend == null ? 43 : $isPopularRecommend.hashCode());
         Object $articlesTitle = this.getArticlesTitle();
         result = result * PRIME + ($articlesTitle == null ? 43 : $articlesTitle.hashCode());
+        Object $releaseId = this.getReleaseId();
+        result = result * PRIME + ($releaseId == null ? 43 : $releaseId.hashCode());
         return result;
     }
 
